When writing the call forwarding rules fails partway through a save, the forwarding window shows an alert, hides itself and still moves on to the next settings panel, as if the save had worked. The user loses the place where the change could be tried again. If unconditional forwarding was already switched off before the failure, the phone's forwarding flag and alert also keep their old state. After a failed save the user should see the same alert but stay on this panel, and the flag and alert should match what was actually written.

The save runs on a background thread inside AsyncQuery. When any rule write throws a PhoneException, the catch clause shows alert 259 and calls hide(), and then the thread posts its event back to the window just as it does after success. The comment above the kEventSaveDone case admits this: the event also arrives after a save that threw. The handler for that event dismisses the wait window and calls showNextPanel() without asking how the save went.

So the cause is that the window has only one way of hearing that a save is over. Success and failure collapse into kEventSaveDone, and the one handler does the success thing. The hide() in the catch clause does not help. It takes away the panel the user was working on, and then the flow advances anyway. The user reads an alert about a failure and lands on the next panel with no obvious way back to the unsaved choice.

There is a second fault in the same block, and it only shows up when a save fails halfway. When the unconditional rule is dirty and no longer enabled, it is written first, then the busy, no answer and out of range rules follow. The calls to setForwardUnconditionalFlag and UpdateCallForwardingAlert come only after all of that. If the busy write throws, the unconditional rule has already been written as off, but the phone interface is never told.

Take the user switching from forwarding everything to separate rules, with mUnconditional.Enabled() now false and mUnconditional.dirty true. Suppose the first write goes through and mBusy.Save() throws. Under the present lines the flag keeps its earlier value, true if the last update saw forwarding on, and the window hides before showNextPanel() runs. With the new order the flag is set to false right after the first write, the exception leads to kEventSaveFailed, the wait window goes away, alert 259 appears and the panel stays up.

As a second example, take forwarding of all calls being switched on, so Enabled() and dirty are both true, and the single write throws. Today that also ends in showNextPanel(). Afterwards it ends with the alert on the same panel. The flag is not touched in either version, because the exception comes before the flag call, and that is right: nothing was written, so there is nothing new to record.

I want a separate event type for the failure rather than a boolean field on the window. A field would be written on the background thread and read on the other side, and it would need resetting before each save. An event already is the channel between the two, and AsyncQuery already holds the one it is going to post, so the catch clause can simply swap mEvent for a failure event. Success still carries the event the window supplied, and kEventSaveDone goes back to meaning exactly what its name says.

The alert moves from the catch clause into the handler for the new event. That lets the window dismiss the wait window first and then show the message, instead of raising the message from the worker while the wait window is still up. The alert id stays 259, so the text the user reads is the same. The hide() call disappears for saves, since staying on the panel is the whole point. A failed read is a different matter, because there is then no usable set of rules to edit, and I leave its alert and hiding as they are.

For the flag, the simplest cure is to move the two calls up, directly after the unconditional write. The three branches then fold into one sequence: write the unconditional rule, record its state, and write the other three unless only the unconditional rule was due. Save() does nothing for a rule that is not dirty, so calling it without a test covers the old final branch. Whether only that rule is due has to be worked out before the write, because a successful Save() clears dirty and the question would otherwise get the wrong answer.

What gets written does not change. An enabled and dirty unconditional rule is still written alone, and in every other case the other three are still marked dirty and written in the order busy, no answer, out of range. What does change on success is that the flag and the forwarding alert are refreshed before those three writes instead of after them. They depend only on the unconditional rule, so the value recorded is the same, and where that rule was clean the call merely repeats the current state.

Staying on the panel is only useful if a second attempt works. All three conditional rules are marked dirty before the first of them is written, so whichever write throws, that rule and the ones after it should still count as unsaved. A retry then takes the path where the unconditional rule is clean and writes all three again, which is harmless for one that already went through. The panel does not roll its rules back to their earlier values, so a change the user made is still pending. What I still have to check is that the settings base class accepts a second save after the first one returned false, and that it gives event type 10 no meaning of its own.

Several comments describe the old flow and would become false: the overview at the top of the class, the description of save(), the one on AsyncQuery and the one above the kEventSaveDone case. Each has to say that a failed save ends in kEventSaveFailed and keeps the panel, while a failed read still shows its alert and hides the window.

A test would need a modem stand-in that can throw on a chosen write. It should pin down that a throw on any of the four writes gives one alert and no move to the next panel, that a throw on the busy write after unconditional forwarding was switched off leaves the flag false, that a retry with a working modem advances, and that a clean save still advances exactly once with no alert.

@@ -4,7 +4,8 @@
  * constructor reads the four rules (unconditional, busy, no answer, out of range) on a background
  * thread. When kEventReadDone arrives, the window shows the view that matches what was read.
  * save() turns the current view into rule settings and writes only dirty rules, again on a
- * background thread, and moves to the next panel on kEventSaveDone.
+ * background thread, and moves to the next panel on kEventSaveDone. When a write fails,
+ * kEventSaveFailed arrives instead and the window stays on this panel.
  */
 package apps.telephone;
 
@@ -34,6 +35,7 @@
     /*package*/static final int kEventSetForwardOther             = 7;
     /*package*/static final int kEventReadDone                    = 8;
     /*package*/static final int kEventSaveDone                    = 9;
+    /*package*/static final int kEventSaveFailed                  = 10;
 
     /**
      * Query kinds for AsyncQuery: kRead builds the four rules from the modem, and kSave writes
@@ -97,7 +99,8 @@
 
     /**
      * Returns true when there is nothing to write, so the caller can move on at once. Returns
-     * false after starting an asynchronous save, and kEventSaveDone later calls showNextPanel.
+     * false after starting an asynchronous save. kEventSaveDone later calls showNextPanel, while
+     * kEventSaveFailed leaves the user on this panel so the save can be tried again.
      */
     protected boolean save() {
         // A rule is missing, so the read failed or has not finished; there is nothing to save.
@@ -211,7 +214,16 @@
             mCurrentView.show();
             return true;
 
-        // run() always sends this event, so it also arrives after a save that threw.
+        // Arrives instead of kEventSaveDone when a write threw. The window stays where it is, with
+        // the unsaved rules still pending.
+        case kEventSaveFailed:
+            if (mPleaseWait != null) mPleaseWait.hide();
+            mPleaseWait = null;
+
+            Telephone.sMe.showAlert(259);
+            return true;
+
+        // Arrives only after every write went through.
         case kEventSaveDone:
             if (mPleaseWait != null) mPleaseWait.hide();
             mPleaseWait = null;
@@ -226,7 +238,8 @@
 
     /**
      * Runs one kRead or kSave on its own thread, then posts mEvent back to the window. It posts
-     * even after a PhoneException, which has already shown an alert and hidden the window.
+     * even after a PhoneException. A failed read has then already shown an alert and hidden the
+     * window; a failed save posts kEventSaveFailed in place of the event it was given.
      */
     class AsyncQuery implements Runnable {
 
@@ -262,14 +275,20 @@
             case kSave:
                 try {
                     // An enabled, changed unconditional rule is the only one written; the other
-                    // three rules are left alone.
-                    if (mUnconditional.Enabled() && mUnconditional.dirty) {
-                        mUnconditional.Save();
-                    }
-                    else if (!mUnconditional.Enabled() &&
-                             mUnconditional.dirty) {
-                        mUnconditional.Save();
-
+                    // three rules are left alone. Worked out first, because Save() clears dirty.
+                    boolean onlyUnconditional =
+                        mUnconditional.Enabled() && mUnconditional.dirty;
+
+                    // Does nothing when the rule is not dirty.
+                    mUnconditional.Save();
+
+                    // Recorded before the other rules are written, so the flag and the alert are
+                    // right even if one of those writes throws.
+                    Hardware.getPhoneInterface().setForwardUnconditionalFlag(
+                        mUnconditional.Enabled());
+                    Telephone.sMe.UpdateCallForwardingAlert();
+
+                    if (!onlyUnconditional) {
                         mOutOfRange.dirty = true;
                         mBusy.dirty = true;
                         mNoAnswer.dirty = true;
@@ -278,23 +297,9 @@
                         mNoAnswer.Save();
                         mOutOfRange.Save();
                     }
-                    else {
-                        mOutOfRange.dirty = true;
-                        mBusy.dirty = true;
-                        mNoAnswer.dirty = true;
-
-                        mBusy.Save();
-                        mNoAnswer.Save();
-                        mOutOfRange.Save();
-                    }
-
-                    Hardware.getPhoneInterface().setForwardUnconditionalFlag(
-                        mUnconditional.Enabled());
-
-                    Telephone.sMe.UpdateCallForwardingAlert();
                 } catch (PhoneException exc) {
-                    Telephone.sMe.showAlert(259);
-                    hide();
+                    // The window shows the alert itself once the wait window is gone.
+                    mEvent = new Event(ForwardingWindow.this, kEventSaveFailed);
                 }
                 break;
              }
